ErrorHandler ties the wording of its feedback to the kind of handling. Each kind always uses one fixed localized message, so a screen that wants the same handling with text that fits its own action has no way to ask for it, and the user gets a generic sentence. Let whoever builds a handler optionally supply the string resource for its message, for every kind and for both ways of passing the controller. Handlers built as they are today must keep their current texts and behaviour, and errors that are reported unchanged must stay that way.

The kind passed to ErrorHandler currently decides two things at once: how the argument is handled and which sentence goes with it. The three string resource ids sit as literals inside the branches of the switch: 2131952931 for kind 0, 2131952430 for kind 1 and 2131952548 for everything else. Neither constructor accepts anything about wording, so the only inputs are the controller, the context and the kind.

That coupling is the real limitation. Wrapping a Throwable under a localized message is a general service, and so is showing a note when a Boolean is false, yet each comes with exactly one text. A caller who wants the kind 1 behaviour with a sentence about its own action would have to get a new kind whose branch duplicates the old one except for a number. The kinds should describe handling, and the text should be a separate choice with a sensible default.

I want the text to be a string resource id rather than a ready-made String. The handler already holds a Context and calls getString at the moment it needs the message, so an id fits what is there and keeps the lookup at the same point. A resolved String would move the lookup to construction, which means a handler kept for a while could carry text from an earlier configuration. It would also make every caller do the lookup even when nothing ever goes wrong.

For the default I considered treating 0 as "use the usual message" and testing for it in each branch. That puts the same condition in three places and leaves a field whose value does not say which text will appear. Instead I resolve the default once: a private static defaultMessageRes maps the kind to its id, the three-argument constructor passes that result along, and messageRes always holds the id actually used. The method has to be static because it is called in the arguments of this(...), before the instance exists.

The existing constructors keep their signatures. ActionDispatcher builds a handler with kind 0 and PermissionComposables builds one with kind 1, both with three arguments, and both should compile and behave as before. The second of these goes through the NoticeState constructor, which casts to ConfettiController, so offering the choice only on the ConfettiController form would leave that route without it. I therefore give each form a four-argument counterpart, and the NoticeState one performs the same cast with the same ClassCastException if the object is not a controller.

Take kind 1 with the value false. Today the message is always getString(2131952430). Built with three arguments, messageRes becomes 2131952430 and the text is identical. Built with a fourth argument of 2131952548, the same false now produces the text of 2131952548, while the value true still shows nothing because the condition around the lookup is untouched. A null value still fails on unboxing, before any message is looked up.

Kind 0 works the same way. Given an exception, the present line creates a Throwable with the text of 2131952931 and the exception as its cause. With a caller's id, the outer text changes and the cause is still the original exception, so the report loses no detail. In the default branch the id only matters for a NetworkException. Other non-null throwables are reported unchanged, and I do not want a custom message to start wrapping them, since that would blur this kind into kind 0.

The fallback for kinds other than 0 and 1 has to follow the switch in i, where any such value lands in the default branch. So defaultMessageRes also uses a default case rather than listing kind 2 and rejecting the rest. An id that names no string is not checked at construction; getString raises its usual not-found exception when the message is needed. I say in the constructor comment that the lookup happens late, so that this timing is no surprise. The class comment also needs a sentence on where the wording comes from.

Tests should pin the default ids first: three-argument handlers of kind 0, 1 and 2 must ask the context for 2131952931, 2131952430 and 2131952548 respectively. Then each kind should be built with a different id and asked for that one instead, including once through the NoticeState form. Two further cases are worth having: a kind 0 report keeps the original exception as its cause under a custom text, and a throwable that is not a NetworkException reaches the controller as the same object under the default branch even when a custom id was given.

@@ -4,6 +4,9 @@
  * and reports it. Kind 1 takes a Boolean and shows an info message only when it is false. Any
  * other kind shows a localized message with an error icon for a NetworkException, and reports
  * other non-null throwables unchanged.
+ *
+ * Each kind has a default message. A caller that wants the same handling with other wording can
+ * pass its own string resource, which takes the place of that default for the one handler.
  */
 package app.actions;
 
@@ -20,11 +23,23 @@
     public final int kind;
     public final ConfettiController errorChannel;
     public final Context context;
+    /** String resource of the message this handler shows or wraps an error under. */
+    public final int messageRes;
 
+    /** Uses the default message of the given kind. */
     public ErrorHandler(ConfettiController errorChannel, Context context, int kind) {
+        this(errorChannel, context, kind, defaultMessageRes(kind));
+    }
+
+    /**
+     * Uses the string resource messageRes in place of the default message of the given kind. The
+     * text is looked up only when a message is needed, not during construction.
+     */
+    public ErrorHandler(ConfettiController errorChannel, Context context, int kind, int messageRes) {
         this.kind = kind;
         this.errorChannel = errorChannel;
         this.context = context;
+        this.messageRes = messageRes;
     }
 
     /** As app.compose2.PermissionComposables builds it, with the controller under its notice-state name. */
@@ -32,6 +47,23 @@
         // The cast succeeds only when the notice state object is also a ConfettiController;
         // otherwise construction throws ClassCastException.
         this((ConfettiController) errorChannel, context, kind);
+    }
+
+    /** The notice-state form with the caller's own message; the same cast applies. */
+    public ErrorHandler(notices.NoticeState errorChannel, Context context, int kind, int messageRes) {
+        this((ConfettiController) errorChannel, context, kind, messageRes);
+    }
+
+    /** Follows the switch in i: every kind other than 0 and 1 shares the last message. */
+    private static int defaultMessageRes(int kind) {
+        switch(kind) {
+            case 0:
+                return 2131952931;
+            case 1:
+                return 2131952430;
+            default:
+                return 2131952548;
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
                 xi.k_2.g(cause, "it");
                 // The new Throwable keeps the original as its cause, so the report carries both
                 // the localized text and the underlying failure.
-                Throwable error = new Throwable(this.context.getString(2131952931), cause);
+                Throwable error = new Throwable(this.context.getString(this.messageRes), cause);
                 this.errorChannel.report(error);
                 return z_2.a;
             }
@@ -50,7 +82,7 @@
                 // A null value here throws NullPointerException on unboxing, unlike the default
                 // branch, which skips a null throwable.
                 if (!((Boolean)value)) {
-                    String message = this.context.getString(2131952430);
+                    String message = this.context.getString(this.messageRes);
                     xi.k_2.f(message, "getString(...)");
                     ConfettiController controller = this.errorChannel;
                     s1.e_2 icon = InfoIcons.getInfo();
@@ -61,7 +93,7 @@
             default: {
                 Throwable error = (Throwable)value;
                 if (error instanceof NetworkException) {
-                    String message = this.context.getString(2131952548);
+                    String message = this.context.getString(this.messageRes);
                     xi.k_2.f(message, "getString(...)");
                     ConfettiController.showMessage$default(this.errorChannel, message, ErrorIcons.getError(), 4);
                 } else {
